Tapping "Restore" on the account screen immediately replaces the tasks, notes and categories on this device with the copy kept in Google Drive. If an account is already signed in, there is no prompt at all. One accidental tap, or a tap meant for "Sync", wipes anything created since the last backup, and there is no way back. The screen should ask the user to confirm before a restore starts. Cancelling should leave everything as it was. Sync, login and sign-out should behave exactly as they do now.

Today the restore button's listener sets isUploaded to false and isLogin to false, then calls signIn straight away. When signIn finds a cached account it runs RestoreTask at once, with no pause in between. RestoreTask truncates the three local files and downloads the Drive copies into them. Its load step then overwrites the task, note and category preferences and schedules alarms. Nothing in that chain gives the user a chance to back out. The only delay is the sign-in screen, and that appears only when no account is cached.

The cause is simply that the button goes straight into the transfer. The two buttons sit side by side, and one sends data up while the other pulls data down. The down direction is the one that destroys local work. A confirmation step is the normal answer for an action that cannot be undone, so that is the feature.

I will put the prompt in a small private method that builds an android.app.AlertDialog. That is the same platform package as the ProgressDialog the screen already uses, so one import of AlertDialog covers it. The listener then shrinks to a call to that method. The dialog's positive button does what the listener used to do: it sets isUploaded to false and isLogin to false, then calls signIn. The negative button only dismisses.

The flags are set inside the positive button on purpose, not before the dialog opens. That way a cancelled or back-dismissed dialog touches neither flag nor any data. The field comment says each button sets the flags before signIn, and that stays true. The class header comment says each button sets the flags and then calls signIn. I will extend it to say the restore button asks first.

I considered confirming the sync button too, since sync deletes the old Drive copies before creating new ones. The sync listener, however, writes the three local files and must do so before signIn, because signIn may start the upload at once. Putting sync behind a dialog means moving that whole block, which is a larger reshaping with its own risks. Restore is the direction that loses the user's current device data, so I keep the scope to it.

I also rejected skipping the prompt when the in-memory lists are empty. The fields taskItems, noteItems and categoryItems are read once in onCreate and are not refreshed after a restore. A second restore on the same screen would then skip the prompt even though real data now sits in preferences. An unconditional prompt avoids relying on those stale fields.

Take two examples. First, a user with a cached account taps Restore. Today RestoreTask starts instantly and the local files are truncated. With the change, the dialog appears. Choosing Cancel leaves the files, preferences and alarms untouched and starts no task. Choosing Restore calls signIn with the flags set to false and false, and the restore runs exactly as before.

Second, a signed-out user taps Restore. Today the sign-in screen opens, and handleSignIn later runs RestoreTask because the flags say restore. With the change, the dialog comes first. Confirming leads to the same sign-in screen and the same handleSignIn path, since the flags are set before signIn runs.

The login button still sets isLogin to true and calls signIn directly, and the sign-out button is unchanged. MainActivity only opens this screen with a plain intent, so nothing outside depends on the listener's body.

A test built on the existing signed-in helper should pin down three things. Clicking restoreNow shows a dialog and does not start a RestoreTask or show the progress dialog. Pressing the negative button leaves the saved task preference string unchanged. Pressing the positive button leads to signIn with isUploaded false and isLogin false, and a restore starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in with Google and copy tasks, notes and categories to and from Google Drive
  * as three one-line JSON text files. Each button sets the isUploaded and isLogin flags and then
- * calls signIn. If an account is already cached, signIn runs UploadTask or RestoreTask at once;
+ * calls signIn; the restore button first asks the user to confirm, since a restore replaces the
+ * lists stored on the device. If an account is already cached, signIn runs UploadTask or
+ * RestoreTask at once;
  * otherwise it launches the sign-in screen, and handleSignIn picks up the same flags when the
  * result returns. Upload first writes the lists into app-private files and then replaces each
  * Drive copy, keeping the new Drive ids in SharePref. Restore downloads the files by name into the
@@ -11,6 +13,7 @@
 package com.example.mytodolist.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -240,11 +243,9 @@
         });
 
         // Restore needs no local preparation; RestoreTask overwrites the local files itself.
-        restoreNow.setOnClickListener(view -> {
-            isUploaded = false;
-            isLogin = false;
-            signIn();
-        });
+        // Because that overwrite cannot be undone, the flags are set and signIn is called only
+        // after the user confirms in the dialog.
+        restoreNow.setOnClickListener(view -> confirmRestore());
 
         // Clears only the stored profile and the labels; the saved Drive file ids and sync time
         // stay in SharePref.
@@ -291,6 +292,24 @@
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
             signOutBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before a restore, because RestoreTask replaces the tasks, notes and categories on this
+     * device with the Drive copy. Only the positive button sets the flags and calls signIn;
+     * cancelling or dismissing the dialog leaves the flags and all local data as they were.
+     */
+    private void confirmRestore(){
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Restore from Drive?")
+                .setMessage("The tasks, notes and categories on this device will be replaced with the copy saved in your Google Drive. Anything added since the last sync will be lost.")
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    isUploaded = false;
+                    isLogin = false;
+                    signIn();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
